The password reset accepts the SMS code for whatever number is in the phone field at submit time, even if the code was sent to a different number. A user can request a code, change the phone field, and submit a reset for the new number. The screen should accept a code only for the number it was requested for, and ask for a fresh code otherwise.

Today yzmCode is filled from "data.verifyCode" when the SMS request succeeds. Nothing records which phone number that request was for. submit reads the phone field again, checks only that it is non-empty, compares MD5 of the typed code with yzmCode, and then passes that phone to modifyLoginPwdWithoutLogin. So the typed code and the number being reset can belong to different requests. The server may or may not check this pairing itself. The screen is the place where the mismatch can be caught early with a clear message, and right now it lets the mismatch through.

The simplest remedy that fits the existing flow is to remember the number next to the code. I'll add a yzmPhone field beside yzmCode. It gets set inside onSuccess from the phone argument of getVerifyCode, but only in the branch where verifyCode is non-empty, so it always describes a usable code. I considered setting it when the request is sent. That would be wrong: a later request that fails leaves yzmCode at its old value, and yzmPhone would already point at the new number. I also considered clearing yzmCode from the text watcher whenever the phone field changes. That would throw away a valid code if the user deletes a digit and types it back, and the shared watcher is also used for the other two fields, so it is a poor place for this.

In submit, the new check goes right after the MD5 comparison. That keeps the existing order and messages. A wrong or missing code still shows "验证码有误". When no code was ever fetched, yzmCode is null and the MD5 check already stops submit, so it never reaches the new check with yzmPhone null. Writing it as phone.equals(yzmPhone) is safe in any case, because phone is non-empty by then. There are some edge cases around a second request. If it throws JSONException, getString fails before the assignment, so yzmCode and yzmPhone both keep their earlier pair. If it returns an empty verifyCode, yzmCode becomes empty and the MD5 check fails, whatever yzmPhone holds. The phone parameter is never reassigned, so the anonymous callback can capture it.

Here is an example. A code is requested for 13800000001 and arrives. The user then edits the field to 13800000002, types the correct code and a valid 10+ character password. Under the present lines, submit shows the loading dialog and calls modifyLoginPwdWithoutLogin with 13800000002. Under the new lines, submit shows "手机号已变更，请重新获取验证码" and returns without calling the view model. If the field still reads 13800000001, both versions proceed to the reset call.

A test should pin three things. First, a matching phone and code still reaches the view model. Second, an edited phone with a correct code is stopped with the new toast. Third, a wrong code still yields "验证码有误" regardless of the phone.

@@ -47,6 +47,11 @@
      * null, so submit's MD5 comparison fails and shows "验证码有误".
      */
     private String yzmCode;
+    /**
+     * Phone number the current yzmCode was sent to; set together with a non-empty verifyCode
+     * and compared against the phone field in submit.
+     */
+    private String yzmPhone;
     /**
      * Countdown for the current code request; replaced on each request and cancelled by
      * cancelYzmLock or onDestroy.
@@ -148,6 +153,12 @@
             ToastUtil.TextToast(this,"验证码有误");
             return;
         }
+        // The code belongs to the number it was sent to; if the phone field was edited after
+        // requesting it, ask for a new code instead of resetting a different number.
+        if (!phone.equals(yzmPhone)){
+            ToastUtil.TextToast(this,"手机号已变更，请重新获取验证码");
+            return;
+        }
         showLoadingDialog();
         // On success the screen closes; on error the loading dialog is hidden and the error is
         // shown, leaving the inputs for another try.
@@ -189,6 +200,8 @@
                         // An empty code only shows a toast; the countdown is not cancelled here.
                         if (TextUtils.isEmpty(yzmCode)){
                             ToastUtil.TextToast(FindPwdActivity.this, "获取验证码异常");
+                        } else {
+                            yzmPhone = phone;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
